The clip history can only be narrowed by device. There is no way to find the clips whose text or link contains a word. A search box would have to load every clip and filter in memory. It also could not tell how many clips match without reading and parsing every row.

I want clip history to take an optional search text that matches inside a clip's text or url, together with the existing device filter. Characters such as % and _ in the search text must match literally. I also want a matching count.

Existing calls must behave exactly as they do today.

Today getClipHistory(String device_id) chooses between two fixed query strings. When device_id is non-empty it runs "SELECT * FROM clipboards WHERE device_id= ? ORDER BY created_at DESC" with the id bound. When device_id is empty it runs the same query without the WHERE clause. A null device_id makes isEmpty throw inside the try, so the method returns null. The only filter a caller gets is the device. The clip table keeps the clip body in the text column and a link in url, but no reader's query filters on either of them.

That is the gap. Finding a clip by its content means calling getClipHistory("") and filtering the resulting ClipItems in memory. That path parses every row with several Integer.parseInt calls, and one malformed row turns the whole result into null. The database already holds the text, so the filter belongs in the query.

I plan to add an overload, getClipHistory(String device_id, String searchText). The existing one-argument method becomes a one-line delegate that passes null for the search. Every current call keeps its signature and its result. For instance, the test that polls getClipHistory("").size() still gets the full newest-first list.

Both the overload and the new counter need the same WHERE clause, so I will build it in one private method, buildClipFilter. It takes the device id, the search text and a list that it fills with bound values in order. It returns either "" or " WHERE " followed by the conditions.

The device part keeps its current form, KEY_DEVICE_ID + "= ?", so the no-search query string is identical to today's. It also still calls device_id.isEmpty() without a null guard. A null device therefore still throws inside the caller's try, and getClipHistory still returns null, as it does now.

The search part is added only when searchText is non-null and non-empty. It is "(text LIKE ? ESCAPE '\' OR url LIKE ? ESCAPE '\')", with the same pattern bound twice. When both filters apply they are joined with AND.

I considered concatenating the search text into the SQL, as getClipItem does with its integer id. I rejected that, because free text can contain quotes. The existing device filter already binds its value, and the search should follow that pattern.

The pattern needs care. LIKE treats % and _ as wildcards, so a raw search for "50%" would also match "500". A small static escapeLikePattern helper escapes the backslash first, then % and _, each with a backslash. The query declares backslash as the escape character. In Java source the SQL fragment is written "ESCAPE '\\'", which reaches SQLite as ESCAPE '\'.

The escaped text is wrapped in % on both sides to get a contains-match. SQLite's LIKE ignores case only for ASCII letters, and the Javadoc says so. That way nobody expects accented letters to fold.

Here are two examples. Under the present lines, getClipHistory("3") runs "SELECT * FROM clipboards WHERE device_id= ? ORDER BY created_at DESC" with args ["3"]. Under the new lines, getClipHistory("3") and getClipHistory("3", null) build the same string with the same args.

getClipHistory("3", "50%_off") cannot be asked today. After the change it runs "SELECT * FROM clipboards WHERE device_id= ? AND (text LIKE ? ESCAPE '\' OR url LIKE ? ESCAPE '\') ORDER BY created_at DESC". The args are ["3", "%50\%\_off%", "%50\%\_off%"], so only clips containing the literal "50%_off" come back. getClipHistory("", "abc") drops the device condition and binds ["%abc%", "%abc%"]. The args array is passed as null when the list is empty, just as the empty-device branch passes null today.

The counter, getClipCount(device_id, searchText), runs SELECT COUNT(*) with the same filter and reads column 0. A search UI can show how many clips match without building ClipItems. It returns -1 when anything throws, including a null device_id, which mirrors the null that getClipHistory returns. It counts rows, not successfully parsed ClipItems. The Javadoc says that, because getClipHistory turns the whole list into null when one row fails to parse, while the count still includes that row. I return the count as an int and close the cursor before returning.

Nothing else about the readers changes. Row parsing, the newest-first ordering by created_at as text, and the null-on-failure behaviour stay as they are. The comment above the query still describes ordering and binding accurately once it also mentions the search pattern. The comment at the top of the class gets one sentence about the text filter and the count, so that it keeps describing what the readers offer.

A test should pin down several things. A clip whose text contains a word is found by that word in a different ASCII case. A clip whose only match is in its url is found. Device and search filters combine with AND, so a matching clip on another device is excluded. A search for "a%b" matches "a%b" but not "axxb", and a search for "a_b" does not match "acb". getClipCount agrees with the size of getClipHistory on the same arguments when every row is well formed. Finally, getClipHistory(id) with one argument returns the same list as before.

@@ -6,6 +6,8 @@
  * and may update that row instead of inserting. The readers build each ClipItem by parsing numeric
  * columns from strings, and most of them return null rather than throw when any row fails. Every
  * method opens the database through the helper itself, so no connection is held between calls.
+ * Clip history can also be narrowed to clips whose text or url contains a search text, and the
+ * same filter can be counted without parsing rows.
  */
 package com.selmerex.android.db;
 
@@ -249,20 +251,22 @@
 
 	// Getting clip history, optionally only for one device
 	public ArrayList<ClipItem> getClipHistory(String device_id) {
+		return getClipHistory(device_id, null);
+	}
+
+	/**
+	 * Getting clip history, optionally only for one device and only for clips whose text or url
+	 * contains searchText. A null or empty searchText applies no text filter; LIKE ignores case
+	 * for ASCII letters only, and % and _ in searchText match themselves.
+	 */
+	public ArrayList<ClipItem> getClipHistory(String device_id, String searchText) {
 		ArrayList<ClipItem> lstClipItem = null;
 		try {
-			String query;
-			String[] args = null;
-			// An empty device_id selects every clip. A null one makes isEmpty throw, which the
-			// catch turns into a null result.
-			if (!device_id.isEmpty()) {
-				// Newest first by created_at, compared as text; the device id is bound as a
-				// parameter rather than concatenated.
-				query = "SELECT * FROM " + TABLE_HISTORY_MANAGER + " WHERE " + KEY_DEVICE_ID + "= ? ORDER BY " + KEY_CREATEDAT + " DESC";
-				args = new String[]{ device_id };
-			} else {
-				query = "SELECT * FROM " + TABLE_HISTORY_MANAGER + " ORDER BY " + KEY_CREATEDAT + " DESC";
-			}
+			ArrayList<String> argList = new ArrayList<String>();
+			// Newest first by created_at, compared as text; the device id and the search pattern
+			// are bound as parameters rather than concatenated.
+			String query = "SELECT * FROM " + TABLE_HISTORY_MANAGER + buildClipFilter(device_id, searchText, argList) + " ORDER BY " + KEY_CREATEDAT + " DESC";
+			String[] args = argList.isEmpty() ? null : argList.toArray(new String[argList.size()]);
 			lstClipItem=new ArrayList<ClipItem>();
 			SQLiteDatabase db = this.getReadableDatabase();
 			Cursor cursor = db.rawQuery(query, args);
@@ -403,6 +407,53 @@
 	}
 
 	/**
+	 * Counts the rows that getClipHistory(device_id, searchText) would read, without parsing them;
+	 * returns -1 when the query fails, including for a null device_id.
+	 */
+	public int getClipCount(String device_id, String searchText) {
+		try {
+			ArrayList<String> argList = new ArrayList<String>();
+			String query = "SELECT COUNT(*) FROM " + TABLE_HISTORY_MANAGER + buildClipFilter(device_id, searchText, argList);
+			String[] args = argList.isEmpty() ? null : argList.toArray(new String[argList.size()]);
+			SQLiteDatabase db = this.getReadableDatabase();
+			Cursor cursor = db.rawQuery(query, args);
+			int count = 0;
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+			return count;
+		}catch(Exception ex){
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds the WHERE clause shared by the clip history reader and counter, adding the bound
+	 * values to args in order; returns "" when no filter applies.
+	 */
+	private String buildClipFilter(String device_id, String searchText, ArrayList<String> args) {
+		StringBuilder where = new StringBuilder();
+		// An empty device_id selects every device. A null one makes isEmpty throw, which the
+		// caller's catch turns into its failure result.
+		if (!device_id.isEmpty()) {
+			where.append(KEY_DEVICE_ID).append("= ?");
+			args.add(device_id);
+		}
+		if (searchText != null && !searchText.isEmpty()) {
+			String pattern = "%" + escapeLikePattern(searchText) + "%";
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			where.append("(").append(KEY_TEXT).append(" LIKE ? ESCAPE '\\' OR ")
+					.append(KEY_URL).append(" LIKE ? ESCAPE '\\')");
+			args.add(pattern);
+			args.add(pattern);
+		}
+		return where.length() > 0 ? " WHERE " + where.toString() : "";
+	}
+
+	/**
 	 * Sent clips (isSent > 0) are first looked up by item_id. For example, if item_id "42" is
 	 * already stored at local id 7, a non-null deviceId makes it call updateClipItem(clip, "7"),
 	 * and a null one leaves the row unchanged; both return -1. deviceId is only tested for null,
@@ -527,4 +578,12 @@
         // and device ids start again from 1.
         db.delete("SQLITE_SEQUENCE", null, null);
 	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, so that the search text is
+	 * matched literally under ESCAPE '\'.
+	 */
+	private static String escapeLikePattern(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
